ScaffoldContent passes its minimum and maximum line counts to the nested field content exactly as it received them. A caller that supplies a minimum of 3 and a maximum of 1, or a zero or negative count, therefore gives the field a height range that cannot be satisfied. The nested content should always receive a usable range: both limits at least one line, and the minimum never above the maximum. Where the two conflict, the maximum should win. Ranges that already make sense must reach the field unchanged, and the public minLines and maxLines fields must still report what was passed in.

The two line counts are plain public ints on ScaffoldContent. When a pass runs, invoke copies them into locals called minLines and maxLines and gives them to the new PrimaryEditableContent. The comment above those locals says each field is handed straight on, and for these two that is the trouble: nothing between the field and the nested content looks at how they relate to each other.

Most of the other captured values are independent, so forwarding them untouched is right. The line counts are different because they describe one thing together, the height range of a text field. A minimum above the maximum describes an empty range, and a count of zero or less describes no visible line at all.

With minLines 3 and maxLines 1, the present code passes 3 and then 1 into PrimaryEditableContent. What happens next depends on that class and the text field below it. Compose's own text fields reject such a pair with an exception, so the likely outcome is a failure during composition, far from the caller that chose the numbers. I still have to check how PrimaryEditableContent treats the pair, but no reading of it gives a sensible height.

The zero case is similar. With minLines 0 and maxLines 5, the nested content is told that a field of no lines is acceptable, and with 0 and 0 it is told that nothing else is. Since I am settling the range anyway, it makes sense to settle its lower end too; otherwise capping the minimum by a zero maximum would turn a reasonable minimum of 1 into 0 and make things worse.

The first decision is which limit wins in a conflict. I let the maximum win. A maximum is a promise to the surrounding layout about how much room the field may take, and a maximum of 1 usually means a single-line field in a tight spot. Raising it to 3 could push neighbouring content around, while lowering the minimum only gives a more compact field than was asked for.

The second decision is where to do it. The constructor is the obvious candidate, since both values pass through it once. But minLines and maxLines are public fields, and other code may read them back expecting the numbers it supplied. If the constructor stored adjusted values, that code would see a difference unrelated to what is composed. Resolving the limits in invoke keeps the fields as a record of the request and changes only what the nested content gets.

Throwing from the constructor is the other option. It would point at the bad caller quickly, but it would also turn any screen that happens to survive today into one that fails outright. For a height hint on a text field that is too harsh, and the rule I want is simple enough to state in the field documentation.

The order of the two steps matters. The maximum has to be raised to at least one line before the minimum is compared with it. So the maximum is resolved alone, and the minimum is resolved against that result rather than against the raw field. In invoke this means the maxLines local now comes before the minLines local, which is harmless because both are simple int reads and the constructor call still names them in the same positions.

Working the example through the new lines, 3 and 1 first give a resolved maximum of 1, then a minimum of 3 that is cut down to 1, so the nested content receives 1 and 1. For 0 and 5 the maximum stays 5 and the minimum rises to 1. For 4 and -1 the maximum becomes 1 and the minimum follows it to 1. Under the present lines each of those pairs goes through exactly as written.

Sensible pairs have to come through untouched, and they do. With 2 and 5, the maximum is already above the floor and the minimum lies between the floor and the maximum, so both keep their values. An effectively unbounded field, with 1 and Integer.MAX_VALUE, also keeps both, since the arithmetic is only Math.max and Math.min and nothing is added that could overflow.

One consequence deserves care. The constructor documentation already warns that swapping the two ints is easy. A caller that means 1 to 5 but passes 5 as the minimum and 1 as the maximum now gets a one-line field. That is still the wrong height, but it is a valid one, and the public fields show the swapped numbers when somebody investigates. I do not want to reorder the pair silently, because a reversed pair and a genuine conflict look the same from here.

There is also the possibility that some caller uses zero or a negative maximum to mean no limit. Nothing in these lines gives such a value a meaning, and Compose's usual way to say it is Integer.MAX_VALUE, so I think it unlikely. It is the one assumption I would check among the callers, because those values now produce a single line.

Several comments would become false if left alone. The one over the locals says everything is handed straight on, and the one over the lambda says the content holds this instance's current field values. Both need to make an exception for the line limits. The overview at the top should mention the step too, and the two fields and the constructor should say that they keep the raw numbers, so a reader does not wonder why a field and the composed content disagree.

A test should compose the body with a few pairs and look at the minimum and maximum that reach the nested content: 3 and 1, 0 and 0, 0 and 5, 4 and -1, and then 2 and 5 and 1 with Integer.MAX_VALUE as the pairs that must not move. It should also assert that minLines and maxLines on the instance still equal the constructor arguments after a pass, because that is the part a later tidy-up could most easily break by moving the arithmetic into the constructor.

@@ -1,9 +1,11 @@
 /*
  * Composable restart body that, when the composer lets the group run, wraps the ColorPair held in
  * theme as a value for ThemeColors.LOCAL. It then builds a PrimaryEditableContent lambda from the
- * other captured fields and runs that lambda under CompositionLocalProvider. When the group may be
- * skipped, it only moves the composer past the group. All fields are set once by the constructor
- * and only read by invoke, except theme, whose value is read again on each pass that runs.
+ * other captured fields and runs that lambda under CompositionLocalProvider. The two line limits
+ * are first brought into a usable range, so the nested content never gets a minimum above its
+ * maximum or a limit below one line. When the group may be skipped, it only moves the composer
+ * past the group. All fields are set once by the constructor and only read by invoke, except
+ * theme, whose value is read again on each pass that runs.
  */
 package app.ui6;
 
@@ -43,9 +45,23 @@
  * that provision.
  */
 public final class ScaffoldContent implements Function2 {
+    /**
+     * The smallest line limit that describes a visible text field. Neither limit goes to the
+     * nested content below this.
+     */
+    private static final int LOWEST_LINE_LIMIT = 1;
+
     public final boolean enabled;
     public final boolean readOnly;
+    /**
+     * The maximum line count as given to the constructor. It may be out of range here; invoke
+     * raises it to at least one line before passing it on.
+     */
     public final int maxLines;
+    /**
+     * The minimum line count as given to the constructor. It may be out of range here, or above
+     * maxLines; invoke brings it between one line and the resolved maximum before passing it on.
+     */
     public final int minLines;
     public final CharRange colors;
     public final ColorSet shape;
@@ -83,6 +99,10 @@
      * After theme, the arguments come in the same order that invoke later passes them to
      * PrimaryEditableContent, so reordering one list without the other swaps values of matching
      * types, such as the two ints or the five MutableStates.
+     *
+     * minLines and maxLines are stored as given, even when they contradict each other. The range
+     * is settled in invoke, where maxLines wins over a larger minLines, so a swapped pair composes
+     * as a field that is too short.
      */
     public ScaffoldContent(MutableState theme, SearchApi searchApi, Modifier modifier2, FocusRequester focusRequester, boolean enabled, Function1 onValueChange, String text, Function1 onClick, CharRange colors, ColorSet shape, int minLines, int maxLines, Ko density, MutableState textStyle, MutableState labelStyle, MutableState placeholderStyle, SessionState keyboardOptions, ThemeDefaults state, InteractionSource interactionSource, ContentPadding decorator, boolean readOnly, MutableState supportingStyle, Function0 onFocus) {
         this.theme = theme;
@@ -110,6 +130,27 @@
         this.onFocus = onFocus;
     }
 
+    /**
+     * Returns the maximum line count to compose with: the requested one, or one line when the
+     * request is zero or negative.
+     */
+    private static int resolveMaxLines(int requestedMax) {
+        return Math.max(LOWEST_LINE_LIMIT, requestedMax);
+    }
+
+    /**
+     * Returns the minimum line count to compose with. A request above resolvedMax is cut down to
+     * it, because the maximum is what the surrounding layout relies on; a request of zero or less
+     * becomes one line.
+     *
+     * resolvedMax must come from resolveMaxLines. A raw maximum of zero or less would otherwise
+     * pull the minimum below one line.
+     */
+    private static int resolveMinLines(int requestedMin, int resolvedMax) {
+        int atLeastOneLine = Math.max(LOWEST_LINE_LIMIT, requestedMin);
+        return Math.min(atLeastOneLine, resolvedMax);
+    }
+
     
     /**
      * The first argument must be a Composer, and the second a Number whose int holds the changed
@@ -134,7 +175,8 @@
             // Provides the current theme colors to the nested field content.
             ProvidedValue provided = ThemeColors.LOCAL.provides((ColorPair) theme.getValue());
             // Local copies of every field except theme; each one is read once per executing pass
-            // and handed straight to the new PrimaryEditableContent.
+            // and handed to the new PrimaryEditableContent. All of them go on unchanged except
+            // the two line limits, which are resolved into a usable range below.
             SearchApi searchApi = modifier;
             Modifier modifier2 = this.modifier2;
             FocusRequester focusRequester = padding;
@@ -144,8 +186,10 @@
             Function1 onClick = this.onClick;
             CharRange colors = this.colors;
             ColorSet shape = this.shape;
-            int minLines = this.minLines;
-            int maxLines = this.maxLines;
+            // The maximum is resolved first, because the minimum is capped by the resolved value
+            // and not by the raw field. A pair that is already in order keeps both its values.
+            int maxLines = resolveMaxLines(this.maxLines);
+            int minLines = resolveMinLines(this.minLines, maxLines);
             Ko density = this.density;
             MutableState textStyle = this.textStyle;
             MutableState labelStyle = this.labelStyle;
@@ -157,9 +201,9 @@
             boolean readOnly = this.readOnly;
             MutableState supportingStyle = this.supportingStyle;
             Function0 onFocus = this.onFocus;
-            // A new PrimaryEditableContent is built on each pass that runs, so it holds this
-            // instance's current field values. state goes into the themeDefaults slot and
-            // decorator into the contentPadding slot.
+            // A new PrimaryEditableContent is built on each pass that runs. It holds this
+            // instance's field values, with the resolved line limits in place of the raw ones.
+            // state goes into the themeDefaults slot and decorator into the contentPadding slot.
             ComposableLambda composableLambda = ComposableLambdaFactory.rememberLambda(1643339893, (Function2) new PrimaryEditableContent(searchApi, modifier2, focusRequester, enabled, onValueChange, text, onClick, colors, shape, minLines, maxLines, density, textStyle, labelStyle, placeholderStyle, keyboardOptions, themeDefaults, interactionSource, contentPadding, readOnly, supportingStyle, onFocus), composerImpl);
 
             // The theme value is in effect only while composableLambda composes, so content
